The batch download button leaves edit mode and drops the selection even when it restarts nothing. With an empty selection, or only non-restartable tasks selected, the user is kicked out and must re-select. It should behave like batch delete and keep the user's selection.

Today the batch download branch always walks a copy of selectedIds and restarts each task that is found and not in one of the three excluded states. It then shows a toast with the count, calls exitEditMode and reloads the list. This happens whatever the outcome. The delete branch returns at once when selectedIds is empty. The restart branch has no such check, so the two toolbar buttons behave differently on the same empty selection. Restarting nothing is treated like a finished batch: edit mode closes and the user has to enter it and pick rows again.

I want two behaviours. With nothing selected, the restart button should do nothing, matching the delete button. I will use the same selectedIds.isEmpty() check the default branch already uses. When the selection is not empty but started ends at zero, the toast should still appear, because it tells the user nothing was restarted. After that the branch should return before exitEditMode and reloadDownloads, so edit mode and the current selection stay in place for adjusting. There is an alternative: skip the toast when started is zero. But that would leave the user without feedback after a tap that visibly did nothing. Showing the existing message with its zero count is enough, and it needs no new text.

Some cases to consider. An id found in neither findInList nor findInStore is skipped, as before, so a selection made only of vanished ids now also leaves edit mode untouched. The early return sits before the copy is made, so nothing is iterated for an empty set. Only the success path still calls exitEditMode and reloadDownloads. That presumably clears the selection as before, which still has to be checked in the activity. A test should pin three cases: the empty selection, the all-excluded selection, and a mixed selection.

For example, with selectedIds empty the present lines show a toast with 0, leave edit mode and reload. The new lines return without any of that. With selectedIds holding one id whose task is in an excluded state, the present lines toast 0 and leave edit mode. The new lines toast 0 and keep edit mode, with that id still selected. A selection with one restartable task still toasts 1, leaves edit mode and reloads.

@@ -63,6 +63,11 @@
                 return;
             }
             case 4: {
+                // Like the delete button, the restart button does nothing while nothing is
+                // selected, so an empty selection neither shows a toast nor leaves edit mode.
+                if (activity.selectedIds.isEmpty()) {
+                    return;
+                }
                 int started = 0;
                 // The loop walks a copy of the selection, so it does not read the live set while
                 // tasks are started.
@@ -88,7 +93,12 @@
                     }
                 }
                 UiUtils.showToast(activity, StringDecoder.decode("", "") + started + StringDecoder.decode("", ""));
-                // Leaving edit mode and reloading makes the rows show the new states.
+                // When none of the selected tasks could be restarted, edit mode and the selection
+                // stay so the choice can be adjusted; otherwise leaving edit mode and reloading
+                // makes the rows show the new states.
+                if (started == 0) {
+                    return;
+                }
                 activity.exitEditMode();
                 activity.reloadDownloads();
                 return;
